KeyFrame can only split the 0..1 position into equal slices. A transition that should reach a value quickly and then ease out over the rest of the clip cannot do that. Today it has to pad the value list with repeats or write its own slice arithmetic. KeyFrame should also accept caller-chosen slice boundaries, given alongside the values, and reject boundaries that do not cover 0..1 in rising order. Every existing use, with either the fraction count or a plain value list, must keep exactly the slice edges and results it gets now.

KeyFrame is the helper that drawing transitions use for values that change over time. It takes either a slice count or a list of values. From that it derives `fraction`, the number of slices, and `fractionValue`, which is one over that count. Everything else is arithmetic on those two numbers. `getCurrentFractionPortion` takes the ceiling of the position divided by `fractionValue`, then clamps the result between 1 and `fraction`. `getApplicablePositionValue` rebuilds the slice edges as `(k - 1) * fractionValue` and `k * fractionValue` and maps the position into 0..1 within that slice. `getValue` then interpolates between `values[k - 1]` and `values[k]` through the outer class's `getValue`.

The design ties timing to the number of values. With values (0, 10, 4) the peak of 10 always lands at position 0.5, because three values make two slices of width 0.5. An animation that wants a fast rise and a long fall has one option today. It can repeat values to fake uneven timing, such as (0, 10, 9, 8, 7, 4), but then the shape it gets is a chain of linear pieces it did not ask for. The other option is to skip KeyFrame altogether. The header comment even describes KeyFrame as working over equal slices, so this limit is by design rather than an oversight. It is still the obvious next gap for a helper whose whole job is timing.

What I want is a second way to build a KeyFrame. It takes an array of boundary positions alongside the values, one position per value. Slice k then runs from `positions[k - 1]` to `positions[k]` as well as from `values[k - 1]` to `values[k]`. I considered a per-slice weight array instead. Absolute positions match the way the position is already expressed everywhere in this class, and they are easier to read at the call site, so I prefer them.

A positions-only form, the uneven counterpart of `KeyFrame(int fraction)`, is not possible with a plain `float[]`. That would have the same erasure as the varargs `KeyFrame(float...)` and would not compile. A caller that only wants the slice arithmetic can pass values it ignores, so I leave that form out rather than invent an awkward parameter type.

The two-array constructor does not clash with the varargs one. A call with two `float[]` arguments cannot match `float...`. A call with a single array or loose floats still goes to the varargs form, as it does today.

The main risk is changing behaviour for every existing caller. I avoid that by giving KeyFrame a stored boundary array for both cases. For the equal-slice forms, `setupFraction` fills it with `i * fractionValue`. That is the same int-times-float expression `getApplicablePositionValue` uses now for `left` and `right`. Reading `positions[k - 1]` and `positions[k]` therefore yields bit-for-bit the same edges and the same factor.

For choosing the slice, I keep the existing ceiling formula for evenly spaced keyframes, behind an `evenlySpaced` flag. I do not replace it with a search over the boundaries. A search compares the position against `k * fractionValue`, while the ceiling divides the position by `fractionValue`. The two can disagree by one slice right at a boundary because of float rounding. Keeping the old path means no existing animation can shift a frame at a slice edge.

For custom boundaries, slice selection scans k from 1 to `fraction - 1` and returns the first k whose upper boundary is at or past the position, falling back to `fraction`. This keeps the numbering convention of the ceiling path. A position exactly on a boundary belongs to the slice that ends there, as 1/3 with three equal slices gives ceil(1) = 1. Positions at or below 0 fall in slice 1, and positions past 1 fall in the last slice, which matches the existing clamps. A NaN position is the one difference. The ceiling path lands in slice 1 because the NaN casts to 0 and the lower bound lifts it, while the scan lands in the last slice. Since `getApplicablePositionValue` yields a NaN factor either way, because `Math.max` and `Math.min` pass NaN through, and NaN positions are not meaningful input, I accept that. A linear scan is fine because keyframe lists are a handful of entries.

Validation belongs in the constructor, where the mistake is made. The existing check for at least two values stays, with its message. The positions array must be non-null and have the same length as the values. Its first entry must be 0 and its last 1, so the slices cover the whole clip the way the equal form does. Each entry must be strictly greater than the one before it. I write that last test as a negated greater-than so that NaN entries fail as well.

Strictly increasing boundaries also guarantee that `right - left` in `getApplicablePositionValue` is never zero, so that division stays safe without another guard. I clone the positions after checking them, so a caller that reuses its array cannot break the invariants later. The values array is stored as given, as the varargs constructor already does, so value handling stays the same in both forms.

`fractionValue` now matters only on the evenly spaced path. In the custom form I leave it unset and say so in a comment, rather than give it a value that looks meaningful and is not.

As a worked example, take values (0, 10, 4) at position 0.6. Under the present lines there are two slices of width 0.5. The ceiling of 1.2 gives slice 2, running from 0.5 to 1.0, with factor (0.6 - 0.5) / 0.5 = 0.2. Interpolating 10 toward 4 at 0.2 gives 8.8, assuming the outer `getValue` is linear as it probably is. With positions (0, 0.2, 1) under the new lines, 0.6 is past 0.2, so it falls in slice 2 running from 0.2 to 1. The factor is (0.6 - 0.2) / 0.8 = 0.5 and the value is probably 7. At position 0.2 the custom keyframe sits exactly on the boundary. It stays in slice 1 with factor 1, giving the peak of 10.

The comments need the same care. The header comment says KeyFrame works over equal slices, which becomes incomplete. The KeyFrame class comment defines slices as equal, and the comment in `getApplicablePositionValue` describes the edges in terms of `fractionValue`. I reword all three. I also add an example for uneven boundaries next to the existing three-slice example, which remains true.

A test should check both forms. For equal slices, it should confirm that slice numbers and factors at 0, every boundary, just past each boundary and 1 match the ceiling formula exactly, and `getValue` results with them. For custom boundaries, it should check the example above and boundary ownership at 0.2. It should also check positions below 0 and above 1 and the rejection cases: mismatched lengths, a first entry other than 0, a last entry other than 1, a repeated boundary and a NaN boundary. It should confirm that changing the caller's positions array after construction has no effect.

@@ -4,7 +4,8 @@
  * stores the position and invalidates that View. The View's draw pass first applies the
  * container's motion parameters to the canvas, then calls the subclass's onDraw. Helpers supply
  * the container rectangles, its diagonal, paints, shaders that stretch a bitmap to the container,
- * and KeyFrame for values that change over equal slices of the position.
+ * and KeyFrame for values that change over slices of the position, equal by default or set by
+ * the caller's own boundaries.
  */
 package com.mellarix.gif.maker.VideoAnimation.Animation.Animations;
 
@@ -150,13 +151,17 @@
 	}
 	
 	/**
-	 * Splits the 0..1 position into equal slices. With n values there are n-1 slices, and slice k
-	 * goes from values[k-1] to values[k].
+	 * Splits the 0..1 position into slices. With n values there are n-1 slices, and slice k
+	 * goes from values[k-1] to values[k]. The slices are equal unless boundary positions are
+	 * given; then slice k runs from positions[k-1] to positions[k].
 	 */
 	protected class KeyFrame
 	{
 		private float[] values;
+		private float[] positions;
+		private boolean evenlySpaced;
 		private int fraction;
+		// Used by the slice arithmetic of evenly spaced keyframes only.
 		private float fractionValue;
 		
 		/**
@@ -175,15 +180,60 @@
 			setupFraction(values.length - 1);
 		}
 		
+		/**
+		 * Slice k runs from positions[k-1] to positions[k] and from values[k-1] to values[k]. The
+		 * positions must start at 0, end at 1 and rise strictly, and there must be one per value.
+		 * With positions (0, 0.2, 1) and values (0, 10, 4), the value reaches 10 at position 0.2
+		 * and then falls to 4 over the remaining 0.8.
+		 */
+		KeyFrame(float[] positions, float[] values)
+		{
+			if(values==null || values.length<2) throw new IllegalArgumentException("Length of values array must be greater than 1.");
+			if(positions==null || positions.length!=values.length) throw new IllegalArgumentException("Length of positions array must match length of values array.");
+			setupPositions(positions);
+			this.values=values;
+		}
+		
 		private void setupFraction(int fraction)
 		{
 			if(fraction<=0) throw new IllegalArgumentException("Fraction must be greater than 0.");
 			this.fraction = fraction;
 			fractionValue = 1.0f / (float)fraction;
+			// The boundaries use the same expression the slice arithmetic has always used, so
+			// evenly spaced slices keep exactly the same edges.
+			positions = new float[fraction + 1];
+			for(int i = 0; i <= fraction; i++) positions[i] = i * fractionValue;
+			evenlySpaced = true;
+		}
+		
+		private void setupPositions(float[] positions)
+		{
+			if(positions[0]!=0f || positions[positions.length - 1]!=1f) throw new IllegalArgumentException("Positions must start at 0 and end at 1.");
+			for(int i = 1; i < positions.length; i++)
+			{
+				// The negated comparison also rejects NaN, and strict rising keeps every slice
+				// wider than zero.
+				if(!(positions[i] > positions[i - 1])) throw new IllegalArgumentException("Positions must be strictly increasing.");
+			}
+			// Copied so later changes to the caller's array cannot break the checks above.
+			this.positions = positions.clone();
+			this.fraction = positions.length - 1;
+			evenlySpaced = false;
 		}
 		
 		int getCurrentFractionPortion(float videoPosition)
 		{
+			if(!evenlySpaced)
+			{
+				// Same numbering as below: the first slice whose upper boundary is at or past the
+				// position, so a position on a boundary belongs to the slice it ends. Positions at
+				// or below 0 fall in slice 1 and positions past 1 in the last slice.
+				for(int k = 1; k < fraction; k++)
+				{
+					if(videoPosition <= positions[k]) return k;
+				}
+				return fraction;
+			}
 			// Taking the ceiling numbers the slices from 1, and the lower bound puts position 0 in
 			// slice 1. With 3 slices, position 0.5 gives ceil(1.5) = 2. The upper bound keeps
 			// position 1 in slice 3 even if float rounding pushes the quotient just past 3.
@@ -194,9 +244,10 @@
 		float getApplicablePositionValue(int currentFractionCount,float videoPosition)
 		{
 			// The position within the slice, from 0 to 1. Position 0.5 in slice 2 of 3 gives (0.5
-			// - 1/3) / (1/3) = 0.5.
-			float left = (currentFractionCount - 1) * fractionValue;
-			float right = currentFractionCount * fractionValue;
+			// - 1/3) / (1/3) = 0.5. With positions (0, 0.2, 1), position 0.6 in slice 2 gives
+			// (0.6 - 0.2) / 0.8 = 0.5.
+			float left = positions[currentFractionCount - 1];
+			float right = positions[currentFractionCount];
 			float value = (videoPosition - left) / (right - left);
 			value = Math.max(0, value);
 			return Math.min(value, 1);
